When courseware is requested for a second lesson while the first request is still running, both requests stay alive and both may answer the view. If the first answer comes in last, the user ends up looking at the wrong lesson; if it fails late, an error shows up over a lesson that loaded fine. The abandoned request also keeps using the network, and cancelling can no longer reach it. Only the most recent request should ever report to the view, with either a result or an error, and starting it should stop the earlier one. A single load must behave as it does today.

The presenter keeps its running request in one field, `courseWareDataCall`, and every load overwrites that field with a fresh call. The field's own comment admits the consequence: after a second load, `cancelRequest` cancels just the latest one. The earlier call is still enqueued, nobody holds a reference to cancel it by, and its callback is as entitled to speak to the view as the new one.

The callback is where this becomes visible. `onSuccessful` fetches the current view with `getViewInterface()` and carries on, and `errorMsg` passes its text to `onGetCourseWareFailed` whenever a view is attached. The only questions asked are whether the response was successful and whether there is a view, never whether this answer is still the wanted one. The failure callback receives a bare message, so the view cannot work out from it which request went wrong. The presenter knows which call is current, so the decision belongs here.

Take a load for lesson "L1" followed at once by one for "L2". Today the field points at the L2 call while L1 keeps running. If L2 answers first and L1 second, the view gets L2 and then L1, and is left with L1 although L2 was asked for last. With the new lines, the L2 load puts its call in the field and cancels the L1 call; if the L1 answer is already on its way, its callback finds that its own call is no longer the one in the field and returns before touching the view. The view gets L2 only.

The failing variant matters just as much. Suppose L2 has loaded and L1 then ends in a timeout: today `errorMsg` runs for L1 and `onGetCourseWareFailed` is called over a good lesson. Cancelling alone would make this worse, because Retrofit reports a cancelled call as a failure, and that failure would probably travel through `errorMsg` as well. So cancelling the old request and silencing its callback have to come together. I put the check ahead of `super.errorMsg` too, since the base class may do something user-facing with the message, and a dropped request should not trigger that either.

I considered only cancelling, which is the shortest route, but a response that has already been received and is waiting for its turn on the main thread can still be delivered. I also considered only ignoring old answers, which fixes what the user sees but leaves a useless download running. Refusing a second load while one is running would be the wrong way round, because the newest request is the one the user cares about. Comparing lesson ids would miss a repeated load of the same lesson, where the older reply should also give way.

For the comparison I capture the call in a final local, `requestCall`, right after the branch has filled the field, and compare by identity. I deliberately do not use the `call` argument that `onSuccessful` receives: the request may be started through an instrumentation wrapper, and I would rather not depend on it handing back the same object. `errorMsg` has no such argument anyway, so the captured reference serves both paths with one small method, `isSuperseded`.

The order of the steps is worth some care. I read the old call into `previousCall` at the start of the method and cancel it only after the new one is in the field. That way there is no moment when the cancelled call still counts as current, and if building the new call throws, the old request is left running instead of being lost. On the first load `previousCall` is null; whether `cancelCall` accepts null has to be checked, so I test for it before the call. If the previous request has already finished, cancelling it has no effect. Callbacks and loads both normally run on the main thread on Android, so the field needs no locking.

A caller will notice one thing: a load that has been overtaken no longer reports at all. `CourseWareActivity` creates this presenter and is itself the view, and it probably shows one lesson at a time, so this should suit it; it still has to be checked that it does not count one answer per load, for a progress indicator say. I leave the outcome of an explicit `cancelRequest` alone. The field still holds that call afterwards, so its callback counts as current and reports as it does now.

Tests should pin down four cases: one load delivers its result or its error as before; two loads with the answers in reverse order deliver only the second; a late error from the first load never reaches `onGetCourseWareFailed`; and the first call is cancelled once the second load starts. Running the pair once with `isPhone` true and once with false is worthwhile, as both branches fill the same field.

@@ -2,7 +2,9 @@
  * Loads a lesson's courseware for the attached view. It builds a signed parameter map and picks
  * the app or the full endpoint by isPhone. It then enqueues the call and passes the result or an
  * error message to the view, if one is still attached. The call is kept in a field so
- * cancelRequest can cancel it along with the base class's requests.
+ * cancelRequest can cancel it along with the base class's requests, and so a newer load can
+ * cancel the one it replaces. Only the newest load reports to the view; whatever still arrives
+ * for an older one is dropped.
  */
 package com.melderio.cyvonex.engine.web.courseweb;
 
@@ -24,8 +26,9 @@
 public class CourseWarePresenter extends MVPBasePresenter<CourseWareInter> {
 
     /**
-     * Holds only the latest call; calling getCourseWareData again replaces it, so cancelRequest
-     * cancels just that one.
+     * Holds only the latest call; calling getCourseWareData again replaces it and cancels the one
+     * before it, so this is the only courseware call left for cancelRequest to cancel. A callback
+     * compares its own call with this field to learn whether a newer load has taken over.
      */
     private Call<CommonResponse<CourseWareBean>> courseWareDataCall;
 
@@ -35,7 +38,19 @@
         cancelCall(courseWareDataCall);
     }
 
+    /**
+     * Loads the courseware of one lesson and reports the result or an error to the view.
+     *
+     * <p>The view is not told which load an answer belongs to, so only the newest load may
+     * answer. Starting a load cancels the one before it, and that older load then reports
+     * neither a result nor an error.
+     *
+     * @param courseId sent only when isPhone is false
+     * @param isPhone  true for the app endpoint, false for the full one
+     */
     public void getCourseWareData(String accessToken, String courseId, String lessonId, String scheduleCode, boolean isPhone) {
+        // Set aside here and cancelled only once the new call has taken its place in the field.
+        Call<CommonResponse<CourseWareBean>> previousCall = courseWareDataCall;
         CourseWareService courseWareService = getRequestUtil().create(CourseWareService.class);
         HashMap<String, Object> extraParams = new HashMap<>();
         extraParams.put("lessonId", lessonId);
@@ -51,10 +66,27 @@
             requestSignMap = RequestMapUtil.getRequestSignMap(extraParams);
             courseWareDataCall = courseWareService.getCourseWareData(accessToken, requestSignMap);
         }
+        final Call<CommonResponse<CourseWareBean>> requestCall = courseWareDataCall;
+        if (previousCall != null) {
+            // The failure this may cause is dropped by isSuperseded below.
+            cancelCall(previousCall);
+        }
         NetCallBack callBack = new NetCallBack<CommonResponse<CourseWareBean>>() {
+            /**
+             * Tells whether a newer load has replaced the one this callback belongs to. It uses
+             * the call captured above, because errorMsg is not given one.
+             */
+            private boolean isSuperseded() {
+                return requestCall != courseWareDataCall;
+            }
+
             @Override
             public void onSuccessful(Call<CommonResponse<CourseWareBean>> call, Response<CommonResponse<CourseWareBean>> response) {
                 Log.e("getCourseWareData", "response = " + response.toString());
+                // Cancelling does not stop a response that was already waiting to be delivered.
+                if (isSuperseded()) {
+                    return;
+                }
                 CourseWareInter inter = getViewInterface();
                 // A non-2xx response, or a view that has gone, falls to errorMsg with the HTTP
                 // message; errorMsg drops the message when no view is attached.
@@ -67,6 +99,10 @@
 
             @Override
             public void errorMsg(String errorNetMsg) {
+                // Checked before the base class, so a replaced load leaves no trace there either.
+                if (isSuperseded()) {
+                    return;
+                }
                 super.errorMsg(errorNetMsg);
                 CourseWareInter inter = getViewInterface();
                 if (inter != null) {
